The chat UI's paddings do not follow the IDE's user scale. Every empty border in `Style.Borders` uses raw pixel numbers, so when a user enlarges the IDE, text grows while the gaps around messages, code blocks, the toolbar and the chat input keep their 100% size, and the layout looks cramped. These paddings should scale with the current user scale, including when it changes while the IDE is running. The one-pixel outlines and separator rules should stay one pixel wide. At a scale of 1, every inset must remain what it is today.

The borders in `Style.Borders` get their padding from `BorderFactory.createEmptyBorder`, which takes plain integers and reports exactly those integers as insets for the life of the border. Nothing in these lines consults the IDE's user scale. `Margins.CodeBlock.vertical` therefore means 16 device-independent pixels whether the user works at 1 or at 1.5.

That matters because fonts and the platform's own components do follow the user scale. In an enlarged IDE the text inside a message gets bigger and the space around it does not, so the proportions the constants were chosen for are lost. The cause is the same for all of these borders, so I want one remedy that covers each empty border in the object rather than a correction for a few panels.

Take `CodeBlockOuterBorder` as the first example. Its empty part is 16 at top and bottom and 6 at the sides, and the line inside it adds 1 all round. Today the total is 17 and 7 at any scale. With scaling at 1.5 the empty part becomes 24 and 9, so the total is 25 and 10, while at a scale of 1 it is still 17 and 7.

`ReferencesPanelBorder` is the second example, and it is worth checking because its top value is negative. Today it reports -4, 8, 8, 8 at every scale. At 1.5 it should report -6, 12, 12, 12, so the upward overlap grows in proportion with the rest. `JBUI.scale` multiplies and rounds, so a negative margin needs no special branch.

The obvious tool is `JBUI.Borders.empty`, which takes the same four numbers. My concern is when it applies the scale. These borders are `val`s in an object, so each is built once, at first use. If the platform's border computes its insets in its constructor, which is probably so in at least some platform versions, a user who zooms later would still see the old padding. I would rather not let the fix depend on that detail.

Another way is to turn each property into a getter that builds a fresh border at the current scale. That would break callers that rely on identity. `MessageComponent` compares a component's border with `==` against a code block border from `Style.Borders`, and Swing borders generally do not define `equals`, so a new instance on each read would make such a comparison false. The properties therefore have to keep returning one instance each.

Those two constraints point to a small border of our own, `ScaledEmptyBorder`, which stores the unscaled margins and scales them when it is asked for insets. The instance stays the same for the whole session, and the numbers it reports follow the scale. It extends `AbstractBorder`, so overriding `getBorderInsets(c, insets)` is enough: the one-argument `getBorderInsets` in that class delegates to it with fresh `Insets`. `AbstractBorder` also paints nothing and reports itself as not opaque, which matches an ordinary empty border.

The compound borders need no special handling. `CompoundBorder` asks its outer and inner borders for their insets each time its own are requested, and adds them up. It is therefore enough to replace the empty part inside `BorderFactory.createCompoundBorder`, and the total follows the scale without the compound border knowing about it.

I deliberately leave the line and matte borders alone. A thin outline or separator is meant to be a hairline, and scaling it would change the look of the chat rather than restore its proportions. This is also why the totals are not a plain multiple: at 1.5 `ToolBarBorder` has 3 from the scaled padding plus 1 from the rule, so 4 above and below, where it has 3 at a scale of 1.

Keeping the declared types right needs some care. Several properties, such as `CodeBlockControlPanelBorder` and `MessageHeaderBorder`, have no explicit type and take it from the factory call. With a private class on the right-hand side, Kotlin would infer that private type for a visible property and reject it. I declare them as `Border`, which is the type the factory method returns, so callers that assign them to a component keep compiling.

The private class stays inside `Borders`, because only that object builds these borders. The margin numbers themselves do not change. The `Margins` entries are constants that panels read directly, as the header says, and scaling them at the source is not possible for a `const val`. Any panel that passes such a constant to its own layout code stays unscaled, and whether such places exist still has to be checked separately.

Some comments state insets as absolute facts, for example 17 and 7 for the code block border or 1 and 20 for `MessageBorder`. Those figures will hold only at a user scale of 1, so the comments have to say so, and the header should mention that `Borders` applies the scale. For the code block border I also give the figures at 1.5, because they show that the line stays fixed while the padding grows.

One limit remains with a change of scale at runtime. The border will report new insets as soon as it is asked, but Swing moves a component's contents only when the component is laid out again. A zoom change probably triggers that for the whole window, since fonts change at the same time, but I should confirm it by zooming with a chat open.

A test should pin the insets at two scales on the same border instance. At 1 it should find 17, 7, 17, 7 for `CodeBlockOuterBorder` and -4, 8, 8, 8 for `ReferencesPanelBorder`; after the scale is set to 1.5 it should find 25, 10, 25, 10 and -6, 12, 12, 12. It should also assert that reading `CodeBlockOuterBorderFirst` twice gives the same object, so that nobody later replaces the property with a getter. Finally, `MessageBorder` at 1.5 should have 1 on top and 30 at the bottom, which fixes the rule at one pixel.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat UI's shared layout numbers, Swing borders and theme colours as constants that
- * panels read directly. Margins supplies pixel values; Borders builds empty, line and matte
- * borders from them and from two Colors entries; Colors pairs a light and a dark value in each
- * JBColor. Some colours go through forUi, which picks an old-UI or new-UI colour once, when the
+ * panels read directly. Margins supplies pixel values for a user scale of 1; Borders builds empty,
+ * line and matte borders from them and from two Colors entries, and its empty borders apply the
+ * current user scale each time their insets are read. Colors pairs a light and a dark value in
+ * each JBColor.
+ * Some colours go through forUi, which picks an old-UI or new-UI colour once, when the
  * nested object holding it is first initialized. The chosen colour is then kept, so a later change
  * of UiVersionUtil.isNewUIEnabled() does not affect values already read.
  */
@@ -10,8 +12,12 @@
 
 import com.github.cyvotia.platform.utils.UiVersionUtil
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.Component
+import java.awt.Insets
 import javax.swing.BorderFactory
+import javax.swing.border.AbstractBorder
 import javax.swing.border.Border
 
 /**
@@ -98,86 +104,68 @@
 
     object Borders {
         /**
-         * In a compound border the empty border is the outer one and the 1-pixel line is drawn
-         * inside it, so the total insets are 17 at top and bottom and 7 at left and right.
+         * In a compound border the empty border is the outer one and the line is drawn inside it.
+         * The line stays 1 pixel wide at every user scale, so the total insets are 17 at top and
+         * bottom and 7 at left and right at a user scale of 1, and 25 and 10 at 1.5.
          */
         val CodeBlockOuterBorder: Border = BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(
-                        Margins.CodeBlock.vertical,
-                        Margins.CodeBlock.horizontal,
-                        Margins.CodeBlock.vertical,
-                        Margins.CodeBlock.horizontal
-                ),
+                ScaledEmptyBorder(Margins.CodeBlock.vertical, Margins.CodeBlock.horizontal, Margins.CodeBlock.vertical, Margins.CodeBlock.horizontal),
                 BorderFactory.createLineBorder(Colors.CodeBlock.Border, 1)
         )
         /**
          * The same as CodeBlockOuterBorder except that the top margin is 0, giving insets of 1
-         * top, 17 bottom and 7 at each side.
+         * top, 17 bottom and 7 at each side at a user scale of 1.
          */
         val CodeBlockOuterBorderFirst: Border = BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(
-                        0,
-                        Margins.CodeBlock.horizontal,
-                        Margins.CodeBlock.vertical,
-                        Margins.CodeBlock.horizontal
-                ),
+                ScaledEmptyBorder(0, Margins.CodeBlock.horizontal, Margins.CodeBlock.vertical, Margins.CodeBlock.horizontal),
                 BorderFactory.createLineBorder(Colors.CodeBlock.Border, 1)
         )
         /**
          * The same as CodeBlockOuterBorder except that the bottom margin is 0, giving insets of 17
-         * top, 1 bottom and 7 at each side.
+         * top, 1 bottom and 7 at each side at a user scale of 1.
          */
         val CodeBlockOuterBorderLast: Border = BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(
-                        Margins.CodeBlock.vertical,
-                        Margins.CodeBlock.horizontal,
-                        0,
-                        Margins.CodeBlock.horizontal
-                ),
+                ScaledEmptyBorder(Margins.CodeBlock.vertical, Margins.CodeBlock.horizontal, 0, Margins.CodeBlock.horizontal),
                 BorderFactory.createLineBorder(Colors.CodeBlock.Border, 1)
         )
 
         /**
-         * Both vertical margins are 0, so only the line adds height: 1 pixel above and 1 below.
+         * Both vertical margins are 0, so only the line adds height: 1 pixel above and 1 below at
+         * every user scale.
          */
         val CodeBlockOuterBorderNoVerticals: Border = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(
-                0,
-                Margins.CodeBlock.horizontal,
-                0,
-                Margins.CodeBlock.horizontal
-            ),
+            ScaledEmptyBorder(0, Margins.CodeBlock.horizontal, 0, Margins.CodeBlock.horizontal),
             BorderFactory.createLineBorder(Colors.CodeBlock.Border, 1)
         )
 
         /**
-         * The two control panel borders differ only in top inset, 21 against 5; both leave 11
-         * pixels on the right.
-         */
-        val CodeBlockControlPanelBorder = BorderFactory.createEmptyBorder(21, 0, 0, 11)
-        val CodeBlockControlPanelBorderWithoutTop = BorderFactory.createEmptyBorder(5, 0, 0, 11)
-
-        val DefaultHorizontalBorder = BorderFactory.createEmptyBorder(0, Margins.Message.horizontal, 0, Margins.Message.horizontal)
-        val OnboardingPageBorder: Border = BorderFactory.createEmptyBorder(0, Margins.OnboardingPage.horizontal, Margins.OnboardingTitle.bottom, Margins.OnboardingPage.horizontal)
-        val OnboardingTitle = BorderFactory.createEmptyBorder(Margins.Message.top, 0, Margins.OnboardingTitle.bottom, 0)
-        val MessageHeaderBorder = BorderFactory.createEmptyBorder(Margins.Message.top, Margins.Message.header, Margins.Message.header, Margins.Message.header)
+         * The two control panel borders differ only in top inset, 21 against 5 at a user scale of
+         * 1; both leave 11 pixels on the right at that scale.
+         */
+        val CodeBlockControlPanelBorder: Border = ScaledEmptyBorder(21, 0, 0, 11)
+        val CodeBlockControlPanelBorderWithoutTop: Border = ScaledEmptyBorder(5, 0, 0, 11)
+
+        val DefaultHorizontalBorder: Border = ScaledEmptyBorder(0, Margins.Message.horizontal, 0, Margins.Message.horizontal)
+        val OnboardingPageBorder: Border = ScaledEmptyBorder(0, Margins.OnboardingPage.horizontal, Margins.OnboardingTitle.bottom, Margins.OnboardingPage.horizontal)
+        val OnboardingTitle: Border = ScaledEmptyBorder(Margins.Message.top, 0, Margins.OnboardingTitle.bottom, 0)
+        val MessageHeaderBorder: Border = ScaledEmptyBorder(Margins.Message.top, Margins.Message.header, Margins.Message.header, Margins.Message.header)
         /**
          * A 1-pixel top rule in the separator colour sits outside a bottom gap, so the insets are
-         * 1 on top and 20 at the bottom.
+         * 1 on top and 20 at the bottom at a user scale of 1. Only the gap grows with the scale.
          */
         val MessageBorder: Border = BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 0, 0, 0, Colors.Separators),
-                BorderFactory.createEmptyBorder(0, 0, Margins.Message.bottom, 0)
-        )
-        val TopMessageBorder: Border = BorderFactory.createEmptyBorder(0, 0, Margins.Message.top, 0)
-        val UserNameBorder: Border = BorderFactory.createEmptyBorder(0, Margins.Avatar.horizontal, 0, 0)
+                ScaledEmptyBorder(0, 0, Margins.Message.bottom, 0)
+        )
+        val TopMessageBorder: Border = ScaledEmptyBorder(0, 0, Margins.Message.top, 0)
+        val UserNameBorder: Border = ScaledEmptyBorder(0, Margins.Avatar.horizontal, 0, 0)
         /**
          * The lines at top and bottom plus the padding give 3 pixels of inset above and below and
-         * 9 at each side.
+         * 9 at each side at a user scale of 1. Only the padding grows with the scale.
          */
         val ToolBarBorder: Border = BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 0, 1, 0, Colors.Separators),
-                BorderFactory.createEmptyBorder(Margins.ToolBar.vertical, Margins.ToolBar.horizontal, Margins.ToolBar.vertical, Margins.ToolBar.horizontal)
+                ScaledEmptyBorder(Margins.ToolBar.vertical, Margins.ToolBar.horizontal, Margins.ToolBar.vertical, Margins.ToolBar.horizontal)
         )
         /**
          * Only a 1-pixel bottom rule, with no padding.
@@ -187,35 +175,50 @@
         /**
          * The default margins around the chat input panel's content.
          */
-        val ChatInputPanelOutsideBorder: Border = BorderFactory.createEmptyBorder(Margins.ChatInputPanelBorder.vertical, Margins.ChatInputPanelBorder.horizontal, Margins.ChatInputPanelBorder.vertical, Margins.ChatInputPanelBorder.horizontal)
+        val ChatInputPanelOutsideBorder: Border = ScaledEmptyBorder(Margins.ChatInputPanelBorder.vertical, Margins.ChatInputPanelBorder.horizontal, Margins.ChatInputPanelBorder.vertical, Margins.ChatInputPanelBorder.horizontal)
 
         /**
          * The default margins around the chat input text area.
          */
-        val ChatInputTextAreaInternalBorder: Border = BorderFactory.createEmptyBorder(Margins.InputArea.verticalTop, Margins.InputArea.horizontal, Margins.InputArea.verticalBottom, Margins.InputArea.horizontal)
+        val ChatInputTextAreaInternalBorder: Border = ScaledEmptyBorder(Margins.InputArea.verticalTop, Margins.InputArea.horizontal, Margins.InputArea.verticalBottom, Margins.InputArea.horizontal)
 
         /**
          * The default margins around the chat input control panel.
          */
-        val ChatInputControlPanelBorder: Border = BorderFactory.createEmptyBorder(Margins.InputControlPanel.vertical, Margins.InputControlPanel.horizontal, Margins.InputControlPanel.vertical, Margins.InputControlPanel.horizontal)
+        val ChatInputControlPanelBorder: Border = ScaledEmptyBorder(Margins.InputControlPanel.vertical, Margins.InputControlPanel.horizontal, Margins.InputControlPanel.vertical, Margins.InputControlPanel.horizontal)
 
         /**
          * The default margins around the references panel.
          */
-        val ReferencesPanelBorder: Border = BorderFactory.createEmptyBorder(-4, 8, 8, 8)
+        val ReferencesPanelBorder: Border = ScaledEmptyBorder(-4, 8, 8, 8)
         /**
          * The literals are not taken from Margins.FollowUp, so changing those constants does not
          * change this border, even though the top of 16 and sides of 12 match them.
          */
-        val FollowUpBorder: Border = BorderFactory.createEmptyBorder(16,
-                12, 4, 12)
-
-        /**
-         * Shares the message top margin of 16 but has its own bottom inset of 4.
-         */
-        val CollapsiblePanelBorder: Border = BorderFactory.createEmptyBorder(
-            Margins.Message.top, 0, 4, 0
-        )
+        val FollowUpBorder: Border = ScaledEmptyBorder(16, 12, 4, 12)
+
+        /**
+         * Shares the message top margin of 16 but has its own bottom inset of 4, both before
+         * scaling.
+         */
+        val CollapsiblePanelBorder: Border = ScaledEmptyBorder(Margins.Message.top, 0, 4, 0)
+
+        /**
+         * An empty border that keeps its margins unscaled and applies the user scale on every
+         * request for insets. The borders above are created once and may be compared by identity,
+         * so they follow a change of scale without being replaced by new instances.
+         */
+        private class ScaledEmptyBorder(
+            private val top: Int,
+            private val left: Int,
+            private val bottom: Int,
+            private val right: Int
+        ) : AbstractBorder() {
+            override fun getBorderInsets(c: Component?, insets: Insets): Insets {
+                insets.set(JBUI.scale(top), JBUI.scale(left), JBUI.scale(bottom), JBUI.scale(right))
+                return insets
+            }
+        }
     }
 
     object Icons {
